Only the path move and the rotate-to action have builders here. Accelerating moves and move-to actions must be filled by hand, and a caller can easily forget a reset, the owner, or a stale distance left on a pooled action. Both should be as easy to build as the other two.

Right now newPathMove and newRotateTo take an action from its pool, fill every field and reset started and elapsed. AccelerateMoveAction and MoveToAction have no such builder. Callers obtain them from acceleratePool or moveToPool and fill them field by field. For an accelerating move that means calling all four static resets. For a move-to it means remembering to set owner, because update reads owner.moveFactory on its first run. If owner is left unset there, the action fails on that first update instead of tweening.

I want two builders in the style of the existing ones, each taking its action from the same pool the hand-filling callers use. newMoveTo sets target, distance, duration and interpolation, sets elapsed to 1 and started to false, and sets owner to this, as newRotateTo already does. newAccelerateMove sets the speeds, frames, limit and interpolation, and uses the existing resetStarted, resetElapsed, resetLastOffsetX and resetLastOffsetY helpers rather than new reset code. I am not changing how hand-filled actions behave, because BurstShot and BulletFactory4 keep filling theirs directly.

The accelerating builder also clears the public distance field. A pooled action keeps whatever distance a shot last set, and a positive distance replaces limit on the first update. Take startSpeed 2, endSpeed 4, frames 2, limit 10 and a leftover distance of 20. When travelled reaches 11, limit has become 20, so steer is 5.5 and the written distance is 11. With distance cleared, limit stays 10, steer is 11 − 5 = 6 and the written distance is 10. The builder does not change when the action ends: elapsed starts at 1 and the action only detaches on an update that sees elapsed equal to 0, so callers still end it themselves. A frames value of 0 is harmless because progress is clamped to 1.

For the move-to builder, a test should check that width 20, distance 50 and X 100 still give an X target of 130, and that owner is the building factory. This works only if that factory's moveFactory is set before the first update, which the constructor comment already requires. A second test should reuse a pooled accelerating action that had distance set and check that the given limit is what takes effect.

@@ -68,6 +68,23 @@
         return action;
     }
 
+    public TextStyle newAccelerateMove(LaserBullet target, float startSpeed, float endSpeed, int frames, float limit, Interpolation interpolation) {
+        AccelerateMoveAction action = accelerateMovePool.obtain2();
+        action.target = target;
+        action.startSpeed = startSpeed;
+        action.endSpeed = endSpeed;
+        action.frames = frames;
+        action.limit = limit;
+        // A positive distance left on a pooled action would replace limit on the first update.
+        action.distance = 0;
+        action.interpolation = interpolation;
+        AccelerateMoveAction.resetStarted(action);
+        AccelerateMoveAction.resetElapsed(action);
+        AccelerateMoveAction.resetLastOffsetX(action);
+        AccelerateMoveAction.resetLastOffsetY(action);
+        return action;
+    }
+
     // 旋转到指定角度
     public TextStyle newRotateTo(LaserBullet target, float targetAngle, int duration, Interpolation interpolation) {
         RotateToAction action = rotateToPool.obtain2();
@@ -79,6 +96,18 @@
         action.started = false;
         action.owner = this;
 
+        return action;
+    }
+
+    public TextStyle newMoveTo(LaserBullet target, float distance, int duration, Interpolation interpolation) {
+        MoveToAction action = moveToPool.obtain2();
+        action.target = target;
+        action.distance = distance;
+        action.duration = duration;
+        action.interpolation = interpolation;
+        action.elapsed = 1;
+        action.started = false;
+        action.owner = this;
         return action;
     }
 
